The old match list tracklet can only be read from beginning to end. Track sessions are unsupported here, so code interested in one stretch of the reference has to walk every alignment and compare positions itself. Please offer a cursor limited to a region, called as getRegionCursor(regionStart, regionEnd). It should give the alignments that overlap or touch the region, both bounds included, in the order the full cursor uses. A region with no alignments gives an empty cursor, and a start greater than the end is rejected with IllegalArgumentException. The existing getCursor() must keep behaving as it does now.

The tracklet has one cursor method, getCursor(), and it takes no arguments. The cursor it returns holds an iterator obtained from asMatchList() when the cursor is built, so every cursor starts at the first alignment and runs through the entire list. createTrackSession throws UnsupportedOperationException, and the class comment says plainly that items are read through the cursor or asMatchList. Neither route has any notion of position, so a caller who wants the alignments around one site has to write the positional filter again.

The filter belongs here because the tracklet already knows which list it wraps and how to present an alignment as a cursor item. What stands in the way is that the anonymous cursor fetches its own iterator in a field, so nothing else can feed it. I move that fetch out: a private helper takes an iterator and returns the cursor, and getCursor() passes it a fresh asMatchList().iterator(). The iterator is still created once per call, at the moment the cursor is made, so each full cursor still begins at the start of the list and keeps the list's own order.

The region method compares the main start and main end positions of each alignment with the two bounds. An alignment is kept when its start is at most regionEnd and its end is at least regionStart. I make both comparisons inclusive on purpose. I have not confirmed whether the main end position is the last covered position or the one after it, and a strict comparison could lose a real overlap under the first reading. The inclusive form can at worst return an alignment that only touches the bound, which is easy to describe and harmless to a caller. The method comment states it, so nobody has to guess.

Take three alignments with main positions 10 to 50, 60 to 90 and 200 to 250. Today the only cursor yields all three, whatever stretch the caller cares about. With a region of 40 to 70, the first passes because 10 is at most 70 and 50 is at least 40, the second passes because 60 is at most 70 and 90 is at least 40, and the third fails because 200 exceeds 70. A region of 90 to 100 yields just the second alignment, through the touching bound, and 100 to 150 yields a cursor whose hasNext() is false straight away.

A reversed region needs its own answer. If 70 and 40 were simply run through the comparisons, an alignment from 10 to 90 would satisfy both while one from 45 to 60 would satisfy neither, which is a confusing partial result. I throw IllegalArgumentException instead, with both numbers in the message. Equal bounds stay legal, since asking what lies at a single position is a sensible question.

I collect the matches into a list on the call and hand that list's iterator to the helper. The alternative is a filtering iterator that looks one element ahead, which avoids the list but needs extra state and its own end-of-data handling. A region normally selects a small part of the data, and the list holds only references to alignments, so the simpler form seems the better trade. The whole match list is still scanned, because nothing here promises that it is sorted by position, and stopping early would be a guess. The price is that the scan happens up front, which the comment mentions.

Nothing stored is affected: the method adds no field, so the persisted value keeps its form. TrackFactoryImpl refers to this class through RESOLVABLE, which I leave alone. The class comment's sentence on how items are read should mention the region, so I bring it up to date.

Tests should pin the cases above: partial overlap at either side, an alignment that spans the entire region, a touch at each bound, an empty result, equal bounds and the reversed region. One more should confirm that getCursor() still yields every alignment in list order, and that two cursors taken from the same tracklet advance independently.

@@ -4,8 +4,8 @@
  * reference sequence comes from a ReferenceGetterStrategy and is checked against the tracklet
  * length on each request. Persistence goes through MatchListTrackletValue: RESOLVABLE supplies an
  * empty instance, restoreState fills it, and writeReplace builds the value object from superclass
- * state plus the strategy. Track sessions are not supported, so items are read through the cursor
- * or asMatchList.
+ * state plus the strategy. Track sessions are not supported, so items are read through a cursor,
+ * over the whole list or limited to a region, or through asMatchList.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -28,7 +28,9 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 class OldMatchListTracklet extends AbstractClcObjectTracklet<ScatteredLocalAlignment> implements MatchTracklet, Replaceable {
@@ -116,11 +118,13 @@
     }
 
     public TrackCursor<ScatteredLocalAlignment> getCursor() {
+        // A fresh iterator for every call, so each cursor walks the match list from its start in
+        // the list's own iteration order.
+        return cursorOver(asMatchList().iterator());
+    }
+
+    private TrackCursor<ScatteredLocalAlignment> cursorOver(final Iterator<ScatteredLocalAlignment> iterator) {
         return new TrackCursor<ScatteredLocalAlignment>() {
-
-            // Initialised when the cursor is built, so each cursor walks the match list from its
-            // start in the list's own iteration order.
-            final Iterator<ScatteredLocalAlignment> iterator = asMatchList().iterator();
 
             public boolean hasNext() {
                 return iterator.hasNext();
@@ -153,6 +157,29 @@
             public void close() {
             }
         };
+    }
+
+    /**
+     * A cursor over the alignments whose main positions overlap or touch the given region, in the
+     * same order as getCursor. Both bounds are included. The whole match list is scanned on the
+     * call and the matching alignments are collected before the cursor is returned. Throws
+     * IllegalArgumentException when regionStart is greater than regionEnd.
+     */
+    public TrackCursor<ScatteredLocalAlignment> getRegionCursor(int regionStart, int regionEnd) {
+        if (regionStart > regionEnd) {
+            throw new IllegalArgumentException(
+                    "Region start " + regionStart + " is after region end " + regionEnd);
+        }
+        final List<ScatteredLocalAlignment> inRegion = new ArrayList<ScatteredLocalAlignment>();
+        final Iterator<ScatteredLocalAlignment> all = asMatchList().iterator();
+        while (all.hasNext()) {
+            final ScatteredLocalAlignment alignment = all.next();
+            if (alignment.getMainStartPosition() <= regionEnd
+                    && alignment.getMainEndPosition() >= regionStart) {
+                inRegion.add(alignment);
+            }
+        }
+        return cursorOver(inRegion.iterator());
     }
 
     /**
